On the code-entry step of password recovery, checking a code and asking for a new one can overlap. A resend can then go out while the code just typed is being accepted, and one answer can arrive while the other request is still open. Only one request should be open at a time. A check asked for meanwhile should wait, with only the latest kept. A resend asked for during a check should go out only if the check fails; one asked for during another resend should be ignored. Waiting requests lapse once a code is accepted.

Both public methods start in the same way today. forgotVerifyOtp calls onShowLoadingView and goes straight to the API, and so does resendOtp. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. The class comment even says so: the two methods share only the view and the Retrofit handler, and the code places no order on their calls.

For most pairs of requests that is harmless, but these two act on the same thing. A check asks whether a code is good, and a resend asks the server for a new code, which probably retires the old one. With each call running on its own new thread, the server may see them in either order, so a correct code can be refused simply because a resend overtakes it.

The loading state suffers too. There is one view and one onShowLoadingView, and each answer goes to its own success or failure callback. The activity probably hides the loading state in those callbacks, so the first of two overlapping answers hides it while the second request is still open. The person then sees an idle screen that changes again a moment later.

Take a concrete case. Someone submits 1234 and, before the answer comes, asks for a new code. Under the present lines both requests are open at once. If the check succeeds, onOtpVerifySuccess runs, and some time later onResendOtpSuccess or onResendOtpFailed runs as well, on a screen that has probably moved on. A second code has been requested that nobody needs.

Under the new lines the same taps go differently. The check sets verifyRunning, so resendOtp stores its payload in waitingResend and returns. If 1234 is accepted, onNext empties both waiting slots before it calls onOtpVerifySuccess, and the resend never leaves the phone. If 1234 is refused, onOtpVerifyFailed runs first and sendWaitingRequest then sends the resend, which shows the loading state again for its own duration.

I consider the simpler rule of ignoring every call while something is open. It is too blunt: a person who corrects a digit and submits again would have the correction silently dropped. I also consider letting a new call cancel the old one. That is worse here, because abandoning a check on the phone does not undo it on the server, and an accepted code might be used up without the screen ever hearing of it. Waiting avoids both.

The slots hold one payload each rather than a full queue. If a check for 1234 is open and the person submits 1235 and then 1236, only 1236 is worth sending afterwards, since it is the last thing they mean. A second resend while one is open is different: the open one already brings a new code, so resendOtp just returns. Its caller still sees the callback of the resend that is running.

When a check fails and both slots are filled, the waiting check goes first. The code in it is already typed, and a resend sent ahead of it could make it invalid. If that check fails too, the resend follows; if it succeeds, the resend lapses. In the opposite situation, a check submitted while a resend is open goes out once the resend has ended, whether it worked or not. The server may well refuse that code, but that is the server's decision, and the person gets an answer.

The moment at which the running mark is cleared matters. I clear it before calling the view, not after, because a callback may itself start a request. If onResendOtpFailed tried another resend while resendRunning was still true, that retry would be swallowed as a duplicate. For the same reason sendWaitingRequest first checks that nothing is running: if the callback has already started something, the waiting payload stays put until that one ends.

The send methods also empty their own slot as they start. Without that, a waiting check would be sent again after its own failure, over and over. It also covers a check started directly from a failure callback: the older waiting check is superseded, which matches the rule that the latest one counts.

In the failure path I put sendWaitingRequest after the whole try and catch. Both branches there report to the view, one with the parsed error and one with the generic text, and the waiting request has to follow in either case. The parsing and the message the person sees do not need to change for this.

No locking is needed as long as everything happens on the main thread. The comment beside the verify call says results come back there, and the calls come from an activity, so they are probably made from tap handlers on the same thread. The state belongs to one presenter. ForgotPasswordVerifyActivity creates a presenter and calls both resendOtp and forgotVerifyOtp under the same variable name, so it is probably one instance, but that still has to be checked; two instances would not see each other's requests.

One assumption deserves a look as well. I treat any response that reaches onOtpVerifySuccess as an accepted code, as the callback's name suggests. If the server can also answer a refused code with an ordinary response, a waiting resend would lapse and the person would have to tap again. The public signatures stay as they are, so the activity needs no change; what it notices is that a call made during another request shows no loading state of its own until it is sent, and that a lapsed or ignored call gets no callback of its own.

A test with a controllable API and a recording view should pin the order down. A resend during a check must reach the API only after onOtpVerifyFailed, and never after onOtpVerifySuccess. Two resends in a row must produce one call. Checks for 1235 and 1236 during an open check for 1234 must lead to 1236 alone once 1234 is refused. A resend started from inside onResendOtpFailed must go out at once, and a lone check or resend must show the loading state and reach the API immediately, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Drives the code-entry step of password recovery for a ForgotPasswordVerifyView, with one method
- * that checks the entered code and one that asks for a new code. Both show the view's loading
- * state first, run the API call on a new thread and observe on the Android main thread. A response
- * goes to the matching success callback and an error to the matching failure callback. HTTP errors
- * are parsed from the server's JSON body into an ErrorResponse, and any other failure becomes a
- * generic message with the exception text appended. The two methods share only the view and the
- * Retrofit handler, so the code places no order on their calls.
+ * that checks the entered code and one that asks for a new code. Each request shows the view's
+ * loading state as it is sent, runs the API call on a new thread and observes on the Android main
+ * thread. A response goes to the matching success callback and an error to the matching failure
+ * callback. HTTP errors are parsed from the server's JSON body into an ErrorResponse, and any other
+ * failure becomes a generic message with the exception text appended.
+ *
+ * Only one request is open at a time, because a resend can make the code being checked invalid. A
+ * check asked for meanwhile waits, and so does a resend asked for during a check. A resend asked
+ * for during another resend is ignored. Once a code is accepted, waiting requests are dropped.
  */
 package com.velrino.aol.authenticaton.login2.forgot_password.presenter;
 
@@ -35,6 +38,17 @@
     private final String TAG = ForgotPasswordVerifyPresenter.class.getSimpleName();
     private Context mContext;
     private ForgotPasswordVerifyView forgotPasswordVerifyView;
+    /**
+     * Which request is open, if any. At most one of the two is true. All of this state is meant for
+     * the main thread only, where the results arrive.
+     */
+    private boolean verifyRunning;
+    private boolean resendRunning;
+    /**
+     * The latest check and the latest resend held back by an open request, or null if there is none.
+     */
+    private ForgotPasswordVerifyOtpPayload waitingVerify;
+    private VerifyOtpPayload waitingResend;
 
     public ForgotPasswordVerifyPresenter(Context mContext, ForgotPasswordVerifyView forgotPasswordVerifyView) {
         this.mContext = mContext;
@@ -42,8 +56,18 @@
     }
 
 
-    // Verify OTP
+    // Verify OTP. While another request is open the check waits, and only the latest one is kept.
     public void forgotVerifyOtp(ForgotPasswordVerifyOtpPayload forgotPasswordVerifyOtpPayload) {
+        if (verifyRunning || resendRunning) {
+            waitingVerify = forgotPasswordVerifyOtpPayload;
+            return;
+        }
+        sendVerifyRequest(forgotPasswordVerifyOtpPayload);
+    }
+
+    private void sendVerifyRequest(ForgotPasswordVerifyOtpPayload forgotPasswordVerifyOtpPayload) {
+        verifyRunning = true;
+        waitingVerify = null;
         forgotPasswordVerifyView.onShowLoadingView();
         // The call runs on a new thread, and its results come back on the main thread so the view
         // can update its widgets.
@@ -61,12 +85,17 @@
 
                     @Override
                     public void onNext(ForgotPasswordVerifyResponse forgotPasswordVerifyResponse) {
+                        verifyRunning = false;
+                        // The code is accepted, so neither another check nor a new code is needed.
+                        waitingVerify = null;
+                        waitingResend = null;
                         forgotPasswordVerifyView.onOtpVerifySuccess(forgotPasswordVerifyResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        verifyRunning = false;
                         // A throwable that isn't an HttpException fails this cast, and a missing
                         // or unreadable body throws while being read. Both cases land in the catch
                         // below.
@@ -84,6 +113,7 @@
                             error.setError("Something went wrong, please try later. " + er);
                             forgotPasswordVerifyView.onOtpVerifyFailed(error);
                         }
+                        sendWaitingRequest();
                     }
 
                     @Override
@@ -94,8 +124,40 @@
     }
 
 
-    // Resend OTP
+    /**
+     * Sends the request held back by the one that just ended, if any. A waiting check goes before a
+     * waiting resend, because the new code could make the one already typed invalid.
+     */
+    private void sendWaitingRequest() {
+        // The view's callback may have started a request of its own. The waiting one then stays
+        // until that request ends.
+        if (verifyRunning || resendRunning) {
+            return;
+        }
+        if (waitingVerify != null) {
+            sendVerifyRequest(waitingVerify);
+        } else if (waitingResend != null) {
+            sendResendRequest(waitingResend);
+        }
+    }
+
+
+    // Resend OTP. During a check the resend waits, and it is sent only if the check fails.
     public void resendOtp(VerifyOtpPayload verifyOtpPayload) {
+        if (resendRunning) {
+            // The open resend already brings a new code.
+            return;
+        }
+        if (verifyRunning) {
+            waitingResend = verifyOtpPayload;
+            return;
+        }
+        sendResendRequest(verifyOtpPayload);
+    }
+
+    private void sendResendRequest(VerifyOtpPayload verifyOtpPayload) {
+        resendRunning = true;
+        waitingResend = null;
         forgotPasswordVerifyView.onShowLoadingView();
         BaseRetrofitHandler2.getInstance().apiService.resendOtp(verifyOtpPayload)
                 .subscribeOn(Schedulers.newThread())
@@ -114,12 +176,15 @@
                         // String concatenation turns a null message into the text "null" for the
                         // log, so the logger never gets a null argument.
                         Tracer.info(TAG, "" + resendOtpResponse.getMessage());
+                        resendRunning = false;
                         forgotPasswordVerifyView.onResendOtpSuccess(resendOtpResponse);
+                        sendWaitingRequest();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resendRunning = false;
                         // HTTP errors with a JSON body are parsed for onResendOtpFailed. Anything else
                         // is logged and reported to onResendOtpFailed with a generic message.
                         try {
@@ -134,6 +199,7 @@
                             error.setError("Something went wrong, please try later. " + er);
                             forgotPasswordVerifyView.onResendOtpFailed(error);
                         }
+                        sendWaitingRequest();
                     }
 
                     @Override
